The auction goods view model can only delete, list or delist one item at a time. Each success shows its own toast and reloads the list from page 1, so clearing out ten items means ten toasts and ten reloads. I want users to be able to pick several goods and apply one of these actions to all of them, with a single summary and a single reload. Items that fail should stay picked for a retry, and picks must not survive a change of status filter. The existing single-item actions must behave as they do now. The screen will be wired up separately.

Today the three item actions, deleteGoods, upGoods and offGoods, each take one id and send one request. All three go through NetApply.api.deleteGoods with the group "Goods", and only the interface code differs: 1005 deletes, 1007 lists and 1006 delists. When a request succeeds, the action shows a toast, sets pageModel to page 1 and calls getData.

That success path is right for one item but wrong for many. Nothing in the view model remembers a group of goods, so a screen that wants to handle several could only call the single action in a loop. Every call would then finish independently, and every success would reset the page and reload the list.

Take three goods with the ids "11", "12" and "13" that a user wants to delete. With the present code, three successful deleteGoods calls give three "删除成功" toasts, three calls to setPage(1) and three calls to getData. The later reloads make the earlier ones pointless, and nobody gets a single answer about how the whole job went.

So the view model needs two things: a selection, and a way to run one action over it that reports and reloads once. I put the selection here rather than in the screen because the actions and the reload already live here, and both have to change the selection. It becomes a LiveData property named selectedIds, in the same style as status and contractStatus, so the screen can observe it to draw check marks.

The selection is a Set of ids, so picking the same goods twice cannot send two requests. toggleGoods adds an id or takes it out, and clearSelection empties the set. Each change assigns a new set instead of altering the old one, because LiveData only notifies its observers when value is assigned.

runBatch copies the selection into a list and handles the ids one after another. The alternative is to start all the requests together and count the answers. I prefer the sequence because it never sends a burst of writes to the server, and because the running failure count can simply be passed from one step to the next. The cost is that a long selection takes longer, and batchRunning lets the screen show that work is still going on.

With the three ids above and every request succeeding, runBatch(GoodsAction.DELETE) sends three requests with code 1005. It then shows "批量删除成功，共3件" once and calls getData once. If "12" fails, the batch still goes on to "13". At the end index is 3 and failed is 1, so the toast reads "批量删除完成，成功2件，失败1件", and selectedIds holds only "12".

Keeping the failed ids selected is deliberate. Each id leaves the selection only when its own request succeeds, so a second runBatch retries exactly what is left. If every request fails, done is 0 and I skip the reload, since no action has succeeded and the single actions also tie their reload to success. The batch toast gives counts and not the individual server messages, because several different messages cannot be shown sensibly in one toast.

The single actions have to respect the selection too. If "11" is selected and the user deletes it through its own button, a later batch would send a request for goods that no longer exist. Each of the three success handlers therefore calls unselectGoods(id) between its toast and the page reset. That call does nothing when the id is not selected, so a screen that never uses selection gets the same toast, page reset and reload as before.

The status filter is the other way for a selection to go stale. getData builds its request from status at call time, so callers change the filter and then call it. Suppose a user picks goods while status is "1" and then loads the list for "2": the old picks may not be on screen, yet a batch would still delete them. getData now compares status.value with the value from its previous call and empties the selection when they differ. A plain reload or the next page keeps the selection, which is what lets a user pick goods across several pages.

While a batch runs, toggleGoods, clearSelection and a second runBatch all return without doing anything, so the selection stays tied to the work in progress. A filter change is still allowed in that time. It empties the selection, but the batch carries on with its own copied list and finishes with a reload for the filter that is then current. Calling runBatch with nothing selected shows a short hint and sends no request.

The three interface codes would now be needed in two places, so I move them into a small enum, GoodsAction, which also holds the word used in the batch toasts. The single actions read their code from it. The values stay 1005, 1006 and 1007, and the request keeps the same shape with a single id. I do not invent a request that carries several ids, because nothing here suggests that the server accepts one.

One assumption has to be checked. The batch moves on only from onSuccess or onFailed, so a request that ends in neither would leave batchRunning true and block further selection. A network error probably arrives through onFailed, but that depends on how launchCollect treats exceptions. The single actions also stay available during a batch, so deleting goods that the batch has yet to reach could make it count one failure. I accept that instead of blocking buttons that work today.

Tests should pin down the request order, the single reload after a mixed result, and the selection that remains after it. They should also cover a batch where everything fails, which must clear batchRunning without a reload, and an empty selection, which must send nothing. For getData, one case should change status and expect an empty selection, and another should reload with the same status and expect the picks to remain. AuctionGoodsActivity calls the single actions, getData and getMyData, and all of those keep their signatures, so it needs no change until it offers multi-selection.

@@ -4,6 +4,8 @@
  * pageModel. Delete, list and delist all call the same API method with different interface codes,
  * and each success resets to page 1 and reloads so the list matches the server. getMyData fills
  * contractStatus, and sign requests a contract and opens its page in WebActivity.
+ * runBatch applies one item action to every goods in selectedIds, one request after another, and
+ * reloads only once at the end.
  */
 package com.brasaria.chengtuojiaopai.ui.user.auction
 
@@ -29,6 +31,16 @@
 class AuctionGoodsViewModel : BaseViewModel(), IGetData{
 
     /**
+     * The item actions, which share one API method. code is the interface code that tells the
+     * server which one to run, and label is the word used in the batch toasts.
+     */
+    enum class GoodsAction(val code:Int, val label:String){
+        DELETE(1005, "删除"),
+        OFF(1006, "下架"),
+        UP(1007, "上架")
+    }
+
+    /**
      * Shared paging state: getData reads its lastId and page, and handleListBean takes in each
      * result. The item actions reset it to page 1 before reloading.
      */
@@ -44,13 +56,27 @@
      * Written only by getMyData, as a string.
      */
     var contractStatus:MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Ids of the goods picked for runBatch. An id leaves the set when an action on it succeeds,
+     * and getData empties the set when the status filter has changed.
+     */
+    val selectedIds:MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * True from the start of runBatch until its last request has been answered.
+     */
+    val batchRunning:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Status filter of the last getData call, which the current selection was made under.
+    private var selectionStatus = status.value
 
     fun deleteGoods(id:String){
         launchCollect<String>({
             NetApply.api.deleteGoods(
                 buildRequest(
                     "Goods",
-                    `interface` = 1005,
+                    `interface` = GoodsAction.DELETE.code,
                     data = mapOf(
                         "id" to id
                     )
@@ -60,6 +86,7 @@
             // Reloads the list from the first page so the removed item no longer shows.
             onSuccess = {
                 successToast("删除成功")
+                unselectGoods(id)
                 pageModel.setPage(1)
                 getData()
             }
@@ -75,7 +102,7 @@
             NetApply.api.deleteGoods(
                 buildRequest(
                     "Goods",
-                    `interface` = 1007,
+                    `interface` = GoodsAction.UP.code,
                     data = mapOf(
                         "id" to id
                     )
@@ -84,6 +111,7 @@
         }){
             onSuccess = {
                 successToast("上架成功")
+                unselectGoods(id)
                 pageModel.setPage(1)
                 getData()
             }
@@ -98,7 +126,7 @@
             NetApply.api.deleteGoods(
                 buildRequest(
                     "Goods",
-                    `interface` = 1006,
+                    `interface` = GoodsAction.OFF.code,
                     data = mapOf(
                         "id" to id
                     )
@@ -107,12 +135,94 @@
         }){
             onSuccess = {
                 successToast("下架成功")
+                unselectGoods(id)
                 pageModel.setPage(1)
                 getData()
             }
             onFailed = { code, msg->
                 errorToast(msg)
             }
+        }
+    }
+
+    /**
+     * Selects the goods, or deselects it when it is already selected. Ignored while a batch runs.
+     */
+    fun toggleGoods(id:String){
+        if (batchRunning.value == true) return
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun clearSelection(){
+        if (batchRunning.value == true) return
+        selectedIds.value = emptySet()
+    }
+
+    private fun unselectGoods(id:String){
+        val current = selectedIds.value.orEmpty()
+        if (id in current) {
+            selectedIds.value = current - id
+        }
+    }
+
+    /**
+     * Runs the action on every selected goods. A failure does not stop the batch; the goods that
+     * failed stay selected, so calling this again retries only those.
+     */
+    fun runBatch(action:GoodsAction){
+        if (batchRunning.value == true) return
+        val ids = selectedIds.value.orEmpty().toList()
+        if (ids.isEmpty()) {
+            normalToast("请先选择商品")
+            return
+        }
+        batchRunning.value = true
+        runBatchStep(action, ids, 0, 0)
+    }
+
+    /**
+     * Sends the request for ids[index] and moves on to the next id once it has been answered.
+     * failed counts the requests that have failed so far.
+     */
+    private fun runBatchStep(action:GoodsAction, ids:List<String>, index:Int, failed:Int){
+        if (index >= ids.size) {
+            finishBatch(action, ids.size - failed, failed)
+            return
+        }
+        val id = ids[index]
+        launchCollect<String>({
+            NetApply.api.deleteGoods(
+                buildRequest(
+                    "Goods",
+                    `interface` = action.code,
+                    data = mapOf(
+                        "id" to id
+                    )
+                )
+            )
+        }){
+            onSuccess = {
+                unselectGoods(id)
+                runBatchStep(action, ids, index + 1, failed)
+            }
+            onFailed = { code, msg ->
+                runBatchStep(action, ids, index + 1, failed + 1)
+            }
+        }
+    }
+
+    private fun finishBatch(action:GoodsAction, done:Int, failed:Int){
+        batchRunning.value = false
+        if (failed == 0) {
+            successToast("批量${action.label}成功，共${done}件")
+        } else {
+            errorToast("批量${action.label}完成，成功${done}件，失败${failed}件")
+        }
+        // With no success the list on the server has not changed, so there is nothing to reload.
+        if (done > 0) {
+            pageModel.setPage(1)
+            getData()
         }
     }
 
@@ -138,9 +248,14 @@
 
     /**
      * Builds the request from pageModel and status at call time, so callers change those first and
-     * then call this.
+     * then call this. When status differs from the previous call, the selection is emptied first,
+     * because the new list may not show the goods it holds.
      */
     override fun getData() {
+        if (status.value != selectionStatus) {
+            selectionStatus = status.value
+            selectedIds.value = emptySet()
+        }
         launchCollect<BaseListBean<AuctionGoodsListBean>>({
             NetApply.api.getAuctionGoods(
                 buildRequest(
